The update-check response carries a version string and a force-update flag, but it offers nothing to compare that version with the version installed locally. Every caller has to parse dotted versions itself, and a plain string comparison gets cases like "1.10" against "1.9" wrong. The force flag is also meaningless unless the server's version is actually newer. I'd like the response to answer "is there a newer version than mine?" and "must I update from mine?" directly, with numeric segment-by-segment comparison and sensible handling of missing, blank or suffixed versions.

This class turns the server's JSON envelope into a success flag plus either a data object or an error object. The data object is plainly an update descriptor: a version, a useLocal flag, an online URL, a file URL and an updateForce flag. Today it exposes those values raw. getVersion hands back whatever string the server sent, and getUpdateForce hands back an int. Whether the client actually needs to update is left entirely to the caller.

That is the gap. The decision needs the version the client has installed, and comparing two version strings is easy to get subtly wrong. A caller reaching for String.compareTo gets "1.10" ordered before "1.9", because the comparison stops at the first differing character, '1' against '9'. It also treats "2" and "2.0" as different. Each caller that writes its own comparison can make its own mistakes. The logic belongs next to the field it interprets.

I want to add two questions to DataDTO. isNewerThan(localVersion) tells whether the server's version is newer than the given one. isUpdateForcedFor(localVersion) tells whether the server demands the update for that client. Both rest on a public static compareVersions(a, b) that returns a negative number, zero or a positive number in the usual comparator convention. I make it public because a caller may want to compare two local versions the same way, or sort them.

The comparison splits each string on dots and compares segments numerically, left to right. A missing trailing segment counts as 0, which makes "2" equal to "2.0". A segment is read from its leading digits only, so "3-beta" reads as 3, and a segment with no leading digit at all reads as 0. I would rather degrade to a number than throw, because the constructor already takes the same forgiving stance: optString and optInt never fail on odd input, and a version check that throws on a surprising server value would be worse than one that treats the value as low.

A null or blank string splits into no segments at all, so it compares like "0". That covers the case where the server's data object has no "version" key, which leaves the version field null. It also covers a client that passes null because it has no installed version yet. In that second case, any server version with a nonzero segment counts as newer.

Overflow matters because the segments come from the network. I parse digits into a long and cap the value at Integer.MAX_VALUE once it passes that. A very long digit run then still compares as very large instead of wrapping around to something small. I choose not to use Integer.parseInt in a try block. It would need a substring of the leading digits anyway, and it would turn an oversized segment into an exception path.

For the force check I take the flag as set whenever updateForce is nonzero. The field is 0 when the key is absent or not numeric, and any other value reads naturally as "set". The check also requires isNewerThan to hold. A forced-update flag attached to a version the client already has, or has surpassed, must not push the client into a pointless reinstall. That is the main behavioural reason for putting the two together rather than leaving callers to test the flag alone.

On ResponseBean itself I add hasNewerVersionThan and isUpdateForcedFor with the same argument. They first require success to be true and data to be non-null. A failed response, or a successful one whose "data" was not a JSON object, never offers an update. Callers can then ask the envelope directly and skip the null check on getData. Those two methods go right after getSuccess, next to the field they depend on.

Here are two examples. A server response with version "1.10" checked against a local "1.9" gives nothing from the present lines beyond the raw string "1.10", and a naive string comparison calls it older. Under the new lines, the first segments are equal at 1, then 10 beats 9, so isNewerThan("1.9") is true. A response with version "2" and updateForce 1, checked against a local "2.0", gives getUpdateForce() == 1 today, so a caller trusting the flag would force an update. Under the new lines the versions compare equal, isNewerThan is false, and isUpdateForcedFor("2.0") is false.

Nothing existing changes. The constructors, getters, setters and toString output stay exactly as they are, and the new methods read fields only. A response with success true, version "2", useLocal 1 and updateForce 1 still yields the same getter values and the same toString text. So getData().getVersion() still returns "2", the int getters still return 1, and the failed-response and null-argument cases still leave data or error null as before. The test expectations on getSuccess, the getters and the toString text all keep holding.

Splitting uses the regex "\\.", because split takes a pattern and an unescaped dot would match every character. Java's split drops trailing empty strings, so "2." becomes just ["2"]. An empty middle segment, as in "1..2", becomes an empty string, which parseSegment reads as 0. I trim the whole string before splitting and each segment before parsing, so stray whitespace around a server value does not turn a digit segment into 0.

The comments need updating too. The file's header describes the envelope and should also say that the data object can compare its version with a local one. The version field gains a short note pointing to compareVersions for how odd values are read. Each new method gets a Javadoc that states the null and failed-response behaviour, so a caller does not have to read the code to learn that a failed response never reports an update.

A test should pin down several cases. compareVersions orders "1.10" above "1.9", and treats "2" and "2.0" as equal. compareVersions(null, "0") is 0, and compareVersions("3-beta", "3") is 0. isNewerThan(null) is true for version "2". On the envelope, a response with success false but a data object whose version is newer still gives false from hasNewerVersionThan. isUpdateForcedFor is false when the versions are equal even with updateForce 1, and true when updateForce is 1 and the local version is older.

I stop at a nonzero updateForce and do not also consult useLocal. That flag probably tells the client which URL to load from, not whether to update, and tying it into this decision would be guessing at semantics the code does not state.

@@ -4,7 +4,9 @@
  * message. Each constructor reads only the keys present, so absent keys keep Java defaults: false,
  * 0 or null. The nested objects are built only when their key maps to a JSON object, which lets
  * callers test getData or getError for null to tell which branch the server sent. The setters let
- * values be replaced after parsing.
+ * values be replaced after parsing. The data object can also compare its version with a locally
+ * installed one, so callers can tell whether an update is offered or forced without parsing
+ * version strings themselves.
  */
 package com.bokecc.doc.docsdk.bean;
 
@@ -60,6 +62,22 @@
      */
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * True when the server reported success and sent a data object whose version is newer than
+     * localVersion. A failed response, or one without a data object, never offers an update.
+     */
+    public boolean hasNewerVersionThan(String localVersion) {
+        return success && data != null && data.isNewerThan(localVersion);
+    }
+
+    /**
+     * True when the server reported success and its data object demands an update from
+     * localVersion; see {@link DataDTO#isUpdateForcedFor(String)}.
+     */
+    public boolean isUpdateForcedFor(String localVersion) {
+        return success && data != null && data.isUpdateForcedFor(localVersion);
     }
 
     public void setData(DataDTO data) {
@@ -89,6 +107,10 @@
     }
 
     public static class DataDTO {
+        /**
+         * Compared as dotted numbers by {@link #compareVersions(String, String)}; see there for
+         * how missing, blank or non-numeric parts are read.
+         */
         private String version;
         /**
          * Read with optInt, so a numeric string such as "1" becomes 1 and a non-numeric value
@@ -137,6 +159,15 @@
             return updateForce;
         }
 
+        /**
+         * True when updateForce is nonzero and this version is newer than localVersion. A force
+         * flag on a version that is not newer is ignored, so a client that is already up to date
+         * is never pushed into a redundant update.
+         */
+        public boolean isUpdateForcedFor(String localVersion) {
+            return updateForce != 0 && isNewerThan(localVersion);
+        }
+
         public int getUseLocal() {
             return useLocal;
         }
@@ -145,6 +176,14 @@
             return version;
         }
 
+        /**
+         * True when this version compares greater than localVersion. A null or blank local
+         * version compares like "0", so any version with a nonzero segment is newer than it.
+         */
+        public boolean isNewerThan(String localVersion) {
+            return compareVersions(version, localVersion) > 0;
+        }
+
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
@@ -167,6 +206,56 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Compares two dotted version strings numerically, segment by segment, so "1.10" is newer
+         * than "1.9". Missing trailing segments count as 0, making "2" equal to "2.0". Each
+         * segment is read from its leading digits, so "3-beta" reads as 3 and a segment without a
+         * leading digit reads as 0. A null or blank string compares like "0".
+         *
+         * @return a negative number, zero or a positive number as a is older than, equal to or
+         * newer than b
+         */
+        public static int compareVersions(String a, String b) {
+            String[] left = splitVersion(a);
+            String[] right = splitVersion(b);
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long l = i < left.length ? parseSegment(left[i]) : 0;
+                long r = i < right.length ? parseSegment(right[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        /**
+         * Reads the leading digits of a segment, capped at Integer.MAX_VALUE so an oversized
+         * value still compares as large instead of overflowing.
+         */
+        private static long parseSegment(String segment) {
+            long value = 0;
+            String trimmed = segment.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return value;
         }
 
         @Override
